There is no way to assemble an immutable collection piece by piece. The only route to an immutable list is to copy an immutable collection that already exists, or to manage an array by hand and pass it to the list factory. Code that gathers elements in a loop, from an iterator, or from several sources has nowhere to put them in the meantime. We want a reusable builder, reachable from the collection base class. It should accept single elements, arrays, iterables and iterators, reject nulls as they arrive, and produce an immutable list in insertion order. Building must leave the builder usable for further additions.

Today the base class turns an existing collection into an immutable list through asImmutableList. That method returns ArrayBackedList.EMPTY2 when the collection is empty. Otherwise it copies the elements with toArray(EMPTY_ARRAY) and hands the fresh array to ImmutableList.create(objArr, objArr.length). Both paths assume the elements are already held in some ImmutableCollectionBase. Nothing in the class helps a caller who has loose elements, for example values produced one at a time while walking some other structure.

Such a caller has two options, both poor. They can put the values in a mutable java.util collection and copy them out, but that collection is not an ImmutableCollectionBase and has no asImmutableList. Or they can grow an Object[] themselves, track its fill level, trim it, and call ImmutableList.create directly. That is the same bookkeeping written at every call site. It is also easy to get wrong: create probably keeps the array it is given, so a caller who goes on writing into it could mutate the "immutable" list.

I want a static nested Builder in the base class. It holds a growable Object[] and a count, and its build() returns an ImmutableList. I put it here rather than in ImmutableList because the inputs it accepts are generic and it uses copyInto, which lives here. It also needs to read any ImmutableCollectionBase, including counted sets and map value views, not just lists. It returns an ImmutableList because that is the one concrete immutable type this class can already produce. It does that exactly the way asImmutableList does: the empty singleton for zero elements, and create on a trimmed array otherwise.

I deliberately do not add a static factory method such as builder() on the base class. Subclasses may well declare their own static method of that name with a different return type, and a static method that hides one with an incompatible return type fails to compile. Callers write new ImmutableCollectionBase.Builder() or pass an expected size. A subclass that declares its own nested Builder simply shadows this one inside its own body, so nothing existing changes meaning.

The builder rejects null elements. The spliterator this class hands out is created with characteristics 1296, which includes NONNULL. A list built with a null inside would break that promise the moment someone streams it. Objects.requireNonNull is the plain way to fail early, at the add call that caused the problem, instead of later in some consumer. That needs a new import of java.util.Objects.

Growth uses the usual half-again-plus-one step. When that step is too small or overflows, it falls back to exactly the requested minimum. A negative minimum can only come from int overflow when adding a large bulk count to the current size. That case throws IllegalStateException instead of letting Arrays.copyOf fail with a confusing negative-size error. The default capacity is 4, and the expected-size constructor rejects negative values with IllegalArgumentException. A capacity of 0 is allowed and simply grows on the first add.

The bulk path for another ImmutableCollectionBase is where this class's own machinery pays off. Instead of iterating, addAll ensures room for size plus collection.size() and calls collection.copyInto(contents, size). It then takes the returned offset as the new size. That relies on the copyInto contract: it writes every element starting at offset, in iteration order, and returns the index just past the last one written. The base implementation does exactly that with its loop. ImmutableList overrides copyInto and probably keeps the same contract. I document that contract on the base method so overrides keep honouring it. The fast path also skips the per-element null check. That is sound only because immutable collections hold no nulls, which is again what NONNULL promises.

Overloads need care because everything here is raw Object. If the array variant were add(Object...), a call like add(someArray) would resolve in the first, non-varargs phase to add(Object...), which is more specific than add(Object), and the array would still be spread into its elements. The array variant is addAll(Object...). An Object[] argument then binds to it directly, and separate elements still work through varargs. addAll(Iterable) and addAll(Iterator) take types that arrays cannot match, so a Collection argument lands on the Iterable overload. A literal null argument is ambiguous at compile time, which is acceptable.

build() copies the occupied prefix with Arrays.copyOf(contents, size) before calling create. So the list never shares storage with the builder. The builder can keep receiving elements and build again, and every list returned stays unchanged. With zero elements it returns ArrayBackedList.EMPTY2, as asImmutableList does, so emptiness looks the same whichever way a list was made.

Take an example. A new Builder() starts with a four-slot array. Calling addAll with an ImmutableList of three strings reserves three slots without growing and copies them into positions 0 to 2, so copyInto returns 3. Two more add calls follow. The first fits in slot 3. The second asks for capacity 5, so the array grows to 4 + 2 + 1 = 7. build() then hands a five-element copy to create, and the list reads back in insertion order. Under the present code the same caller could not get there without hand-managed arrays.

A second example shows the failure cases. new Builder().add("a").add(null) throws NullPointerException at the second add, and "a" stays in the builder. new Builder(-1) throws IllegalArgumentException with the message "expectedSize cannot be negative: -1". None of the existing members change behaviour. asImmutableList, toArray, contains and the rest keep their present code.

Tests should pin down several things. Insertion order must hold across every kind of add. The empty build must return the shared empty list. Nulls must be rejected both individually and inside a varargs array. Adding after build() must not alter a list built earlier. A bulk copy from a list, and from a counted set, must match element-by-element adding. Growing past the initial capacity must keep every element. An Object[] passed to addAll must be spread into its elements rather than added as one.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -38,6 +39,11 @@
         return ImmutableList.create(objArr, objArr.length);
     }
 
+    /**
+     * Writes every element, in iteration order, into {@code dst} starting at {@code offset}
+     * and returns the index just past the last element written. {@link Builder} relies on
+     * this contract for bulk copies, so overrides must keep it.
+     */
     public int copyInto(Object dst[], int offset) {
         Iterator iterator = elementIterator();
         while (iterator.hasNext()) {
@@ -119,4 +125,83 @@
         CountedElementSet abstractMultiset = (CountedElementSet) this;
         return abstractMultiset.counts.count(object) > 0;
     }
+
+    /**
+     * Accumulates elements in insertion order and produces an immutable list of them.
+     * Null elements are rejected as they are added. Building copies the elements, so the
+     * builder may keep receiving elements and be built again.
+     */
+    public static class Builder {
+        private static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+            }
+            contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size] = element;
+            size++;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof ImmutableCollectionBase) {
+                ImmutableCollectionBase collection = (ImmutableCollectionBase) elements;
+                ensureCapacity(size + collection.size());
+                size = collection.copyInto(contents, size);
+                return this;
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            if (size == 0) {
+                return ArrayBackedList.EMPTY2;
+            }
+            Object[] objArr = Arrays.copyOf(contents, size);
+            return ImmutableList.create(objArr, objArr.length);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalStateException("cannot hold more than Integer.MAX_VALUE elements");
+            }
+            if (contents.length < minCapacity) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
